The HUD shows every change as an instant jump, so changes are easy to miss. When the player loses or gains a life, the matching icon just swaps between full and empty. When points come in, the score digits snap to the new total. Both should catch the eye mid-action.

A life icon that changes should flash for a moment before it settles. The score digits should count up to the new total over a few updates. A reset or a fresh layout of the HUD should still show exact values at once.

Today `handleInput` copies `lives` from `GameLoop.player` every update. `render` then decides each life icon with `lives > j`: a full icon for the first `lives` slots and an empty one for the rest, up to `maxLives`. Nothing remembers what `lives` was on the previous update. When a life is lost, the icon at that slot simply changes image between one frame and the next. During play, with robots and popups on screen, that swap of one small icon in the top-left row is easy to overlook.

The score has the same problem. `addScore` adds `FrameTimer.slotPoints[slot]` to `score` and queues a popup at the hit position. `render` passes `score` straight to `FixedMath.drawDigits`. The popup appears where the enemy was, but the total in the corner just jumps. Take an example input where `score` goes from 0 to 100 in one update: the digits read 0 on one frame and 100 on the next.

The class already has the pattern I want to follow. The weapon icon is made to blink with `blinkFrame` and `blinkPhase`, counting updates in `handleInput` and hiding the icon in `render` when `blinkPhase` is 1. So the HUD already animates state on the update clock, with a switch every 6 updates. I'll use the same approach, and the same step of 6, for the life icons. That way the life flash keeps time with the existing blink instead of adding a second timing scheme.

For the score, I'll keep `score` as the real value and add a package-private `shownScore` that `render` draws instead. `addScore` stays as it is. Each update, a new `advanceShownScore` closes the gap by one eighth, rounded up, as `(gap + SCORE_ROLL_DIVISOR - 1) / SCORE_ROLL_DIVISOR`. Rounding up means any positive gap of 8 or less still moves by 1, so the count always reaches the target. In the example, the gap of 100 gives a step of 13, so the digits show 13. The next gap of 87 gives 11, so they show 24. Large jumps move quickly at first and the last few points tick one at a time.

I considered a fixed step per update instead. It would either crawl on big bonuses or skip straight past small ones, so a fraction of the gap behaves better over the range of totals a run produces.

A score that goes down should not roll backwards. `score` is public and `resetScore` sets it to 0, so other code can lower it. If the gap is negative, `advanceShownScore` copies `score` directly. `resetScore` will also zero `shownScore` itself. Otherwise a render that runs before the next `handleInput` would still show the old total. `init` zeroes both for the same reason.

For the lives, the tracking moves into a new `trackLives(newLives)`. It compares the incoming value with the current `lives` before overwriting it. If they differ, it records the range of affected slots, from the lower count up to but not including the higher one, and starts a countdown of `LIFE_FLASH_FRAMES` (36) updates. It then stores the new value and keeps the existing rule that raises `maxLives` when `lives` exceeds it.

Using a range rather than a single slot covers losing or gaining several lives in one update; every changed icon flashes together. A new change during a running flash replaces the range and restarts the count. That seems right: the latest change is the one to draw attention to.

In `render`, the test `lives > j` becomes `isLifeIconFull(j)`. That helper starts from the same `lives > slot` answer. Inside the flash range, while the countdown runs, it inverts that answer on even phases of `LIFE_FLASH_STEP`, counted from the start of the flash. The first phase inverts, so the icon opens in its old state. The sixth and last phase (elapsed 30 to 35) shows the true state, and once the countdown reaches 0 the helper returns plain `lives > slot`. There is no jolt at the end.

Take lives going from 3 to 2 with `maxLives` 3. Today the icon at x 74 turns empty at once. With the new lines, slot 2 is in the range 2 to 3. It shows full for elapsed 0 to 5, empty for 6 to 11, full again for 12 to 17, and so on, then stays empty. A gain from 2 to 3 does the opposite: it starts empty and ends full.

A gain that pushes `lives` past `maxLives` makes `trackLives` raise `maxLives` in the same call, so the new slot exists before `render` draws it. Negative lives or a range beyond `maxLives` are harmless, because the loop only visits slots 0 to `maxLives - 1`.

The order inside `handleInput` matters. The countdown is decremented first, and `trackLives` runs after. On the update where a change is detected, the countdown is freshly set to 36, and the following `render` sees elapsed 0. If I decremented after detecting the change, the first phase would be one update short.

`refresh` also copies lives and level from the player and lays out the button again. It now goes through `trackLives` too, which replaces its own copy of the `maxLives` block. It should not animate, though: it is a re-layout, probably called at a stage change, and a flash or a half-rolled score there would look like a glitch. So after laying out the button it clears the flash and sets `shownScore` to `score`. That is the one difference a caller will notice: after `refresh`, the score digits are exact straight away. I'll update its comment to say so, along with the class comment and the comment above the life loop in `render`, since each of them currently describes the instant behaviour.

Nothing outside this class needs to change. `Player` still reads `stats.maxLives` and calls `stats.addScore(slot, x, y)`, and both keep their meaning. `propImages` is untouched. `score` still holds the true total at every moment, so code that reads it for results gets the same value as before.

A test should pin down a few behaviours. With `score` 0 and then 100, successive `advanceShownScore` calls should give 13, then 24, and should reach exactly 100 without overshooting. A negative gap should snap straight down. For the lives, setting 3 and then tracking 2 should make `isLifeIconFull(2)` true for the first six updates and false for the next six. After `refresh`, no flash should be running and `shownScore` should equal `score`.

@@ -1,10 +1,11 @@
 /*
  * Holds the HUD's score, weapon level and lives, polls the pause button and draws it all each
  * frame. handleInput copies level and lives from GameLoop.player, keeps maxLives as the highest
- * lives seen, drives the blinking weapon icon and turns a release on the button into a pause.
+ * lives seen, flashes the life icons that just changed, rolls the shown score towards the real
+ * one, drives the blinking weapon icon and turns a release on the button into a pause.
  * render then draws the score popups, the weapon icon unless it is blinked off, the life icons,
- * the score digits and the button. addScore adds the points for a slot index and queues its popup
- * in scoreDisplay.
+ * the rolling score digits and the button. addScore adds the points for a slot index and queues
+ * its popup in scoreDisplay; the digits catch up with score over the following updates.
  */
 package com.MelnoTra.game.TinyRobots_New;
 
@@ -43,6 +44,22 @@
 	public final FrameTimer scoreDisplay;
 	int blinkFrame;
 	int blinkPhase;
+
+	// The score digits roll towards score instead of jumping: each update closes this fraction of
+	// the gap, rounded up, so small gains still tick by one.
+	static final int SCORE_ROLL_DIVISOR = 8;
+	// A life icon that changes flashes for LIFE_FLASH_FRAMES updates, switching every
+	// LIFE_FLASH_STEP updates, the same step as the weapon icon blink.
+	static final int LIFE_FLASH_FRAMES = 36;
+	static final int LIFE_FLASH_STEP = 6;
+
+	// The value the digits show; it trails score while it rolls.
+	int shownScore;
+	// Life slots from lifeFlashFrom up to but not including lifeFlashTo are flashing while
+	// lifeFlashFrames is above 0.
+	int lifeFlashFrom;
+	int lifeFlashTo;
+	int lifeFlashFrames;
 	
 	public ScoreBoard()
 	{
@@ -54,10 +71,12 @@
 	void init()
 	{
 		score = 0;
+		shownScore = 0;
 		level = 0;
 		// Starting lives rise with Difficulty.difficulty, and maxLives starts at the same value.
 		lives = Difficulty.difficulty + 3;
 		maxLives = Difficulty.difficulty + 3;
+		clearLifeFlash();
 		
 	    button.setFrames(R.drawable.act_gameinf01, R.drawable.act_mainmenu08, R.drawable.act_gameinf01, 0);
 	    button.setLayout(275, FixedMath.scrollY - 5, 50, 50, 25, 25);
@@ -81,33 +100,35 @@
 
 	/**
 	 * Copies level and lives from the player and lays out the button again; unlike init, all three
-	 * frames become act_gameinf01.
+	 * frames become act_gameinf01. The HUD shows exact values at once afterwards: no life icon
+	 * flashes and the score digits jump straight to score.
 	 */
 	void refresh()
 	{
 		level = GameLoop.player.level;
-		lives = GameLoop.player.lives;
+		trackLives(GameLoop.player.lives);
 	    button.setFrames(R.drawable.act_gameinf01, R.drawable.act_gameinf01, R.drawable.act_gameinf01, 0);
 	    button.setLayout(275, FixedMath.scrollY - 5, 50, 50, 25, 25);
 	    button.layer = 3;
 	    
-		if (lives > maxLives)
-		{
-			maxLives = lives;
-		}
+		clearLifeFlash();
+		shownScore = score;
 	}
 
 	void handleInput()
 	{
 		scoreDisplay.advanceFrames();
+		advanceShownScore();
+
+		// Count the running flash down before looking at lives, so a change seen in this update
+		// starts a full flash that render shows from its first phase.
+		if (lifeFlashFrames > 0)
+		{
+			lifeFlashFrames--;
+		}
 		
 		level = GameLoop.player.level;
-		lives = GameLoop.player.lives;
-		
-		if (lives > maxLives)
-		{
-			maxLives = lives;
-		}
+		trackLives(GameLoop.player.lives);
 
 		// In the last 100 distance units of a weapon level its icon blinks. The blink restarts
 		// exactly at length - 100, and after that the phase flips every 6 updates.
@@ -206,11 +227,12 @@
 
 	    // Draws one icon per life slot (maxLives), 28 px apart starting at x 18; the first lives
 	    // icons are full. With lives 2 and maxLives 4, full icons go at 18 and 46 and empty ones at 74
-	    // and 102.
+	    // and 102. Slots that just changed flash between full and empty before settling, see
+	    // isLifeIconFull.
 	    int i = 18;
 	    for (int j = 0; j < maxLives; j++)
 	    {
-	      if (lives > j) {
+	      if (isLifeIconFull(j)) {
 	    	  FixedMath.renderer.getCanvas().drawImage(R.drawable.act_gameinf02, i, FixedMath.scrollY + 10, 3);
 	      }
 	      else {
@@ -219,7 +241,8 @@
 	      i += 28;
 	    }
 	    
-	    FixedMath.drawDigits(digitImages, score, 270, FixedMath.scrollY + 20, 12, 7, 3, 0);
+	    // The digits show shownScore, which rolls towards score in handleInput.
+	    FixedMath.drawDigits(digitImages, shownScore, 270, FixedMath.scrollY + 20, 12, 7, 3, 0);
 	    button.drawFrame();
 	    // While the button is pressed, frame 1 is drawn over it at its touch position plus draw
 	    // offset.
@@ -231,5 +254,73 @@
 	  public void resetScore()
 	  {
 	    score = 0;
+	    shownScore = 0;
 	  }
+
+	/**
+	 * Moves shownScore towards score by a fraction of the gap, rounded up, so it always arrives.
+	 * A score below the shown value (after resetScore or a direct write) is shown at once.
+	 */
+	void advanceShownScore()
+	{
+		int gap = score - shownScore;
+		if (gap < 0)
+		{
+			shownScore = score;
+		}
+		else if (gap > 0)
+		{
+			shownScore += (gap + SCORE_ROLL_DIVISOR - 1) / SCORE_ROLL_DIVISOR;
+		}
+	}
+
+	/**
+	 * Takes the player's current lives. When they differ from the last value, the slots between
+	 * the old and new count start flashing; maxLives still grows to the highest lives seen.
+	 */
+	void trackLives(int newLives)
+	{
+		if (newLives != lives)
+		{
+			lifeFlashFrom = Math.min(lives, newLives);
+			lifeFlashTo = Math.max(lives, newLives);
+			lifeFlashFrames = LIFE_FLASH_FRAMES;
+		}
+
+		lives = newLives;
+
+		if (lives > maxLives)
+		{
+			maxLives = lives;
+		}
+	}
+
+	/**
+	 * Whether the life icon at a slot is drawn full. Outside a flash that is lives > slot. Inside
+	 * the flashing range the answer is inverted on every other LIFE_FLASH_STEP, starting inverted,
+	 * so a lost life first shows full and a gained one first shows empty; the last phase shows
+	 * the true state.
+	 */
+	boolean isLifeIconFull(int slot)
+	{
+		boolean full = lives > slot;
+
+		if (lifeFlashFrames > 0 && slot >= lifeFlashFrom && slot < lifeFlashTo)
+		{
+			int elapsed = LIFE_FLASH_FRAMES - lifeFlashFrames;
+			if ((elapsed / LIFE_FLASH_STEP) % 2 == 0)
+			{
+				return !full;
+			}
+		}
+
+		return full;
+	}
+
+	void clearLifeFlash()
+	{
+		lifeFlashFrom = 0;
+		lifeFlashTo = 0;
+		lifeFlashFrames = 0;
+	}
 }
